The team matches screen has no visible way back. The action bar shows the launcher icon and the title, but no up arrow, even though the code already reacts to the home item. When the home item does fire, the screen runs its own back handling and then passes the same item on to the base activity, so one tap can be handled twice. And if this screen is the first one in its task, going up closes the app instead of returning to it. Up navigation should be visible, handled once, and should always keep the user inside the app.

Today onCreate sets the action bar display options to DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO, sets the launcher icon and puts the team_matches string in the Kufi span as the title. The comment above that block says it enables the back button, but none of those flags draws an up arrow. The user sees an icon and a title with nothing to say that tapping them leads back.

The menu handler reacts to android.R.id.home by calling onBackPressed. The case then only breaks and the method returns super.onOptionsItemSelected(item), which is false for the home item. AppCompatActivity probably offers an unhandled home item to its own up handling once the up arrow is turned on. If I only added DISPLAY_HOME_AS_UP, one tap would run onBackPressed and then the support library's up navigation as well. So turning on the arrow and consuming the item have to happen together. The home case will return true, and every other item will still go to the superclass exactly as it does now.

The third gap is where "up" leads. TeamActivity and TeamMatchesClickListener both start this activity with a plain Intent. In the normal flow there is a screen below it, and going back to that screen is right. If the activity is the root of its task, for example when it is restored alone or opened from outside the app, onBackPressed simply finishes it and the user leaves the app. That is acceptable for the hardware back key. It is wrong for up, which by convention should never leave the app.

The code suggests two other ways to solve this. One is to declare a parent activity and use the support library's NavUtils. That needs a manifest entry, and the natural parent is TeamActivity, which probably expects the team id and name in its extras. Rebuilding it from this screen would mean guessing keys the fragment reads. The other is to start TeamActivity directly, which has the same problem. The only screen I can start without arguments is the app's launch activity. The package manager can supply its intent with getLaunchIntentForPackage(getPackageName()), so nothing is hard-coded. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK it opens in a clean state, and then this activity finishes.

I will split the work into two private methods. setupActionBar holds the icon, the display options (now including DISPLAY_HOME_AS_UP) and the Kufi title, so onCreate only adds the fragment and makes one call. navigateUp decides what up means. When isTaskRoot() is false it calls onBackPressed as before, so any back stack the fragment may keep still pops first. When it is true it starts the launch intent, if there is one, and finishes. Both methods stay private, so nothing that TeamActivity or the click listener use changes. The activity name, the way it is started and the extras handed to TeamMatchesFragment all stay the same.

Edge cases. getLaunchIntentForPackage can return null if the launcher entry is disabled. In that case the activity just finishes, which matches today's behaviour. The fragment creation in onCreate stays exactly as it is, reuse after recreation included, because the action bar setup runs after it either way. getSupportActionBar() is used without a null check today, so I keep that assumption and read it once into a local. The misleading comment about the back button moves into the new method and now says what happens there. The stale note in the home case about only breaking goes away with the break.

Example one: the user opens a team in TeamActivity and taps to see its matches. Today no arrow is shown. A tap on the icon calls onBackPressed, returns to TeamActivity, and then returns false to the framework. Afterwards the arrow is shown, the same tap returns to TeamActivity, and the method returns true, so nothing else acts on it.

Example two: the activity is the only one in its task. Today a tap on the icon finishes it and the user is on the home screen. Afterwards the app's launch activity starts with the clear-top and new-task flags, this activity finishes, and the user stays in the app. The back key itself keeps the standard behaviour in both cases, because onBackPressed is not overridden.

A test should pin down that onOptionsItemSelected returns true for the home item and that the superclass is still consulted for any other id. Under a task root, an instrumented or Robolectric test should see the launch intent started with both flags and the activity finishing. Without a task root it should see only the activity finishing. It should also check that the action bar display options include DISPLAY_HOME_AS_UP along with the three flags set today.

@@ -6,6 +6,7 @@
  */
 package com.pellazo.elmatchandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -43,14 +44,25 @@
 	    		.commit();
     	}
 
-    	//Setup display icon and enable back button on action bar
-    	getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-    	getSupportActionBar().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+    	setupActionBar();
+	}
 
-    	//Setup fonts on action bar
+	/**
+	 * Shows the launcher icon with an up arrow and titles the action bar with team_matches in
+	 * the Kufi font span.
+	 */
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+
+		//Setup display icon and show the up arrow so the back navigation is visible
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+
+		//Setup fonts on action bar
 		SpannableString s = new SpannableString(getResources().getText(R.string.team_matches));
 		s.setSpan(KufiFontSpan.getInstance(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getSupportActionBar().setTitle(s);
+		actionBar.setTitle(s);
 	}
 
 	@Override
@@ -62,13 +74,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 			case android.R.id.home:
-				// Because the case only breaks, the superclass still handles the home item after
-				// onBackPressed.
-				onBackPressed();
-			break;
+				// Consumed here so the superclass does not navigate up a second time.
+				navigateUp();
+				return true;
 			default:
+				return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Goes back to the screen that opened this list. When the list is the root of its task
+	 * there is no such screen, so the app's launch activity is brought up instead of leaving
+	 * the app.
+	 */
+	private void navigateUp() {
+		if (!isTaskRoot()) {
+			onBackPressed();
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+		finish();
+	}
+
 }
